The placement code for rows does everything in one nested loop: it works out item sizes, arranges them and places them. Along the way it converts the same spacing again for every item but the last, and looks up the same row offset again for every item. It also arranges rows that have no items. Placement can run often, so this repeated work is wasteful, and the mix makes the spacing rule hard to follow. Separate arranging a row from placing it, do each per-row step at most once, and skip empty rows. Every item must land exactly where it does today.

For each row, `invoke` builds an array of sizes, hands it to `Arrangement.b.c` to get start positions, and then places each item at its position and the row's offset. Those are separate jobs, but they share one loop body and a scratch variable `i` declared at the top of the method, far from the branch that assigns it. To find out what spacing a row gets, I have to read through all of that.

The repeated work comes from where the calls sit. `measureScope.z0(this.spacing)` is inside the loop over items, though neither the scope nor the spacing changes there. `offsets.get(i2)` is inside the placement loop, though `i2` is fixed for the whole row. Neither is likely to be expensive alone, but a placement block probably runs more often than the measuring that produced its rows, so it is a poor place for work whose answer is already known.

I want a private `arrangeRow` that takes a row and returns its start positions, leaving `invoke` with the walk over the rows and the actual placing. The split falls where the data narrows: sizes matter only until the positions exist, so they can stay local to the helper. Splitting further, with one method for sizes and another for positions, would add a name and a call without making the spacing rule any clearer. Keeping positions between invocations is another option, but it would raise the question of when they go stale, which today's code never has to answer because it recomputes them each time.

Take a row of three items whose `a` is 40, with `z0` returning 8. The present loop calls `z0` twice and fills the sizes with 48, 48 and 40, then reads the row's offset three times while placing. The new helper calls `z0` once, fills the sizes with the same 48, 48 and 40, and the offset is read once before the placing loop. `Arrangement.b.c` receives the same total size, sizes and layout direction, so the positions it writes should be the same too.

A single-item row needs some care. Today the condition `i3 < list.size() - 1` is false for its only item, so `z0` is never called and the size is just `a`. If I converted the spacing unconditionally at the top of the helper, or once for the whole block, such a row would start depending on a conversion it does not need. So the gap is converted only when the last index is above zero, which keeps that case free of the call.

Empty rows matter more, because reading the offset once per row moves it out of the item loop. Suppose there are two rows, the second empty, and only one entry in `rowOffsets`. The present code gets through this: the second row yields two zero-length arrays and its placement loop never runs, so `get` is never reached for index 1. Reading the offset ahead of the loop without a check would throw `IndexOutOfBoundsException` there. Skipping an empty row before anything else avoids that, and also drops a pointless call to `Arrangement.b.c` with nothing to arrange. The header comment says an empty row gives empty arrays, so that sentence has to change as well.

A row that does have items but lacks an offset still fails with the same exception. Positions are computed first and the offset is read next, before any item of that row is placed, so the failure comes at the same stage as now: earlier rows are already placed and nothing from the failing row is. I see no reason to turn this into an up-front check, since that would alter what happens to the earlier rows.

A test should pin down the sizes passed to the arrangement for rows of one and three items, and confirm that the spacing is converted once for the latter and not at all for the former. It should also place two non-empty rows with different offsets, to catch an offset carried over from the previous row. An empty row with no matching offset should complete without placing anything, and a non-empty row with no offset should still throw.

@@ -2,8 +2,8 @@
  * Places rows of already measured Placeables. The horizontal positions within totalSize come from
  * Arrangement.b.c, and each row's vertical coordinate is the entry at the same index in
  * rowOffsets. rows and rowOffsets are read in parallel, so rowOffsets needs at least as many
- * entries as rows, or get throws IndexOutOfBoundsException. An empty row gives empty arrays and
- * places nothing.
+ * entries as rows, or get throws IndexOutOfBoundsException. An empty row is skipped without being
+ * arranged and places nothing.
  */
 package unnamed;
 
@@ -34,38 +34,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         ArrayList offsets = this.rowOffsets;
         ArrayList allRows = this.rows;
-        MeasureScope measureScope = this.measureScope;
         int size = allRows.size();
         for (int i2 = 0; i2 < size; i2++) {
             List list = (List) allRows.get(i2);
-            int size2 = list.size();
-            int[] sizes = new int[size2];
-            // Every item except the last in a row is followed by the spacing
-            for (int i3 = 0; i3 < size2; i3++) {
-                // The size of each item adds measureScope.z0(spacing), except for the last item.
-                // For example, with z0 returning 8 and three items whose a is 40, the sizes are
-                // 48, 48 and 40.
-                if (i3 < list.size() - 1) {
-                    i = measureScope.z0(this.spacing);
-                } else {
-                    i = 0;
-                }
-                sizes[i3] = ((Placeable) list.get(i3)).a + i;
+            if (list.isEmpty()) {
+                continue;
             }
-            int[] positions = new int[size2];
-            // Fills positions with one start coordinate per item, computed from totalSize, the
-            // sizes and the layout direction.
-            Arrangement.b.c(measureScope, this.totalSize, sizes, measureScope.getLayoutDirection(), positions);
+            int[] positions = arrangeRow(list);
+            // Items in the same row share one offset, taken from rowOffsets at index i2.
+            int rowOffset = ((Number) offsets.get(i2)).intValue();
             int size3 = list.size();
             for (int i4 = 0; i4 < size3; i4++) {
-                // Items in the same row share one offset, taken from rowOffsets at index i2.
-                Placeable.PlacementScope.h(placementScope, (Placeable) list.get(i4), positions[i4], ((Number) offsets.get(i2)).intValue());
+                Placeable.PlacementScope.h(placementScope, (Placeable) list.get(i4), positions[i4], rowOffset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one start coordinate per item, computed from totalSize, the item sizes and the layout
+    // direction. Every item except the last counts the spacing after it as part of its size. For
+    // example, with z0 returning 8 and three items whose a is 40, the sizes are 48, 48 and 40.
+    private int[] arrangeRow(List list) {
+        MeasureScope measureScope = this.measureScope;
+        int size = list.size();
+        int last = size - 1;
+        // A single item has no spacing after it, so the spacing is not converted for it
+        int gap = last > 0 ? measureScope.z0(this.spacing) : 0;
+        int[] sizes = new int[size];
+        for (int i = 0; i < size; i++) {
+            sizes[i] = ((Placeable) list.get(i)).a + (i < last ? gap : 0);
+        }
+        int[] positions = new int[size];
+        Arrangement.b.c(measureScope, this.totalSize, sizes, measureScope.getLayoutDirection(), positions);
+        return positions;
+    }
 }
